When the server rejects a request with a 4xx or 5xx status, the exception carries only the status number as its message, even if the body holds a JSON envelope with a readable msg. Users then see "400" instead of the reason. These failures should carry the server's own message, and keep the status number when the body offers none. Exception types must stay as they are, and the body must remain readable for error handlers. Likewise, a failing code in a 2xx envelope whose msg is null or blank should give the default error text.

The branches for 400..499 and for 500 and above do the same thing today. Each throws its own exception type with response.code.toString() as the message and never looks at the body. The success path treats the server better: when the envelope's code is not the success code, it takes the msg field and puts it into a ResponseException. So the same backend sentence reaches the user or vanishes depending on which HTTP status came with it.

Take a response with status 400 and the body {"code":40012,"msg":"Password too short"}. Under the present lines the result is a RequestParamsException whose message is "400". The useful sentence is in the response, but anything that displays the exception's message has only a number to show. With the new behaviour the type is still RequestParamsException and the message is "Password too short". A 503 with a msg field gets the same treatment through ServerResponseException.

The success path has a smaller gap of the same kind. It calls optString with the default text as the fallback, and that fallback applies only when the field is absent. On Android a JSON null in the field comes back as the four-letter text "null", and an empty string comes back empty. For {"code":7,"msg":null} the user therefore reads "null". I want one rule for what counts as a server message, used by both paths, so that this body gives R.string.no_error_message instead while the tag is still the Int 7.

That rule is small: null or missing means no message, blank means no message, anything else is what optString returns. I considered accepting only real strings, but a numeric msg works on the success path today because optString turns it into text, and narrowing that would change results nobody asks to change. The two callers then pick their own fallback. The envelope path uses the default text, and the status path uses the status number, which is what it gives now.

For the status branches I don't want to demand a code field. On a 2xx the code decides whether the call succeeded, so a body without it is not treated as an envelope. On a 4xx or 5xx the status has already settled that question, and a body with only a msg is still worth showing. I also leave the envelope's code out of these two exceptions. ResponseException takes a tag here, but whether the other two offer the same parameter still has to be checked, and the message is what is missing today.

How the body is read matters more than it first appears. The exception is built from the response, so an error handler may well go on to read the body itself, and today it finds it untouched. Calling string() on the body would consume it and break that handler. OkHttp's peekBody reads a copy and leaves the body in place, which is why I prefer it to the more obvious call. One thing still has to be checked: that whatever conversion runs before this fallback has not already consumed the body, since peeking at a closed one would fail.

peekBody also takes a byte limit, which suits error responses. A gateway can answer with a long HTML page, and there is no reason to pull all of it into memory to look for a short sentence. I set the limit at 64 KB. An envelope larger than that is cut off, fails to parse as JSON and falls back to the status number, which is no worse than now.

Reading the body must never change which exception the caller gets. Three things can go wrong. The body may be absent, it may not be a JSON object, or the connection may drop during the read. The first is a null check, the second raises JSONException, and the third raises IOException, so both exceptions are caught and treated as no message. For a 502 with an HTML page the result is a ServerResponseException with the message "502", exactly as under the present lines. An empty body or a JSON array ends the same way.

There is one cost. These branches throw at once today, whereas now they wait until the peeked part of the body has arrived. That wait is bounded by the size limit and by the client's read timeout, and a timeout is itself an IOException, so it too ends in the status number. I think that is a fair price for a message the user can act on.

The change a caller can notice is the message text. Code that compares the message with something like "401" would stop matching once the server sends a msg along with that status. Such code should look at the response's status code, which is unaffected, and it is worth searching for before this goes in. ApiResponseConverter is installed as the global default converter through its constructor without arguments, so the effect is wide, but that construction needs no change.

Tests should pin the message and the type together: a 400 and a 503 with a msg, each with the right exception class, then a 4xx with HTML, with an empty body, with a null msg and with a blank msg, all giving the status number. One test should read the body from the response after the exception is thrown and find it complete. On the success path, a failing code with a null or blank msg should give the default text, and one with a real msg should give that msg with its tag unchanged. The file's opening comment describes the status mapping, so it has to say where the message comes from as well.

@@ -3,8 +3,9 @@
  * only when that raises ConvertException, through a fallback chosen by HTTP status. On 2xx the
  * body is read as a JSON envelope whose code field decides between throwing a ResponseException
  * and decoding the data field with the type carried on the request's RequestKType tag. Bodies that
- * are not such an envelope are decoded whole. Status 400–499 maps to RequestParamsException, 500
- * and above to ServerResponseException, and anything else to ConvertException.
+ * are not such an envelope are decoded whole. Status 400–499 maps to RequestParamsException and 500
+ * and above to ServerResponseException, both with the message the server wrote in the body, or with
+ * the status code as text when the body holds none. Anything else maps to ConvertException.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlinx.serialization.json.Json
@@ -57,7 +59,8 @@
                             // success. Any other code throws with the code as the tag, as an Int
                             // like the checks that read it.
                             if (code != successCode) { // 服务端返回报错
-                                val message = jsonObject.optString(messageKey, AppContext.app.getString(R.string.no_error_message)) // 拿不到msg字段就给默认错误文本
+                                val message = serverMessage(jsonObject)
+                                    ?: AppContext.app.getString(R.string.no_error_message) // msg字段缺失、为null或空白就给默认错误文本
                                 throw ResponseException(response, message, tag = code.toIntOrNull() ?: code)
                             }
                             // A missing data field also falls through to the whole-body decode.
@@ -74,11 +77,11 @@
                 }
 
                 in 400..499 -> {
-                    throw RequestParamsException(response, response.code.toString())
+                    throw RequestParamsException(response, failureMessage(response))
                 }
 
                 in 500..Int.MAX_VALUE -> {
-                    throw ServerResponseException(response, response.code.toString())
+                    throw ServerResponseException(response, failureMessage(response))
                 }
 
                 else -> {
@@ -89,7 +92,48 @@
         }
     }
 
+    /**
+     * Gives the message for a response that failed by its HTTP status: the one the server wrote in
+     * the body, or the status code as text when the body holds none.
+     */
+    private fun failureMessage(response: Response): String {
+        val jsonObject = peekJsonObject(response)
+        return jsonObject?.let { serverMessage(it) } ?: response.code.toString()
+    }
+
+    /**
+     * Reads the message field of an envelope. A field that is missing, null or blank gives null, so
+     * that each caller can choose its own fallback text.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(messageKey)) return null
+        return jsonObject.optString(messageKey).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the body of a failed response as a JSON object, or gives null when it is not one. The
+     * body is only peeked at, so whoever handles the exception can still read it from the response.
+     * Problems with the body are swallowed here, because the HTTP status is the failure to report.
+     */
+    private fun peekJsonObject(response: Response): JSONObject? {
+        if (response.body == null) return null
+        return try {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (exception: JSONException) { // 不是JSON对象，例如网关返回的HTML页面
+            null
+        } catch (exception: IOException) { // 读取错误信息时连接中断或超时
+            null
+        }
+    }
+
     companion object {
+        /**
+         * How much of a failed response's body is read in search of a message. A longer body is cut
+         * off there, which normally leaves it unparsable and so without a message.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         /**
          * Both decode paths use this instance. Unknown keys are skipped, and with
          * coerceInputValues a null or unknown value for a non-null property that has a default
